The login dialog lets its button start a new /login call on every tap, even while an earlier call is still running. A quick double tap sends the name twice, and each success stores the user id, posts a LoginSuccessEvent and sends the global_login_notify broadcast again. This can trigger duplicate token fetches or page reloads. An error from a previous attempt also stays on screen during the next one. A reply without a user id is not reported in the form at all.

Each tap should lead to at most one sign-in at a time. Stale messages should go away, and a malformed reply should appear as an ordinary failure that the user can retry.

Today `onCreateView` inflates the form and attaches one click listener to `R.id.login_button`. Every invocation of that listener calls `BackendClient.post("/login", ...)` straight away and subscribes a callback. Nothing remembers that a call is already pending. The button stays enabled the whole time, so Android delivers every further tap to the listener, and each tap starts an independent request with its own callback.

When those requests succeed, each callback runs the whole success path. It calls `BaseApplication.instance.setUserId`, posts `new LoginSuccessEvent(true)` and sends the `global_login_notify` intent through `BroadcastRegistry`. The comment above that block says listeners may fetch a token off `getUserInfo`, so a double tap probably makes every listener do its work twice. The dialog is also shown with `cancelable` false from at least one caller, so the user can do nothing but tap while waiting for a slow backend, which makes this easy to hit.

Take the name "tester" and a quick double tap. Under the present lines the backend receives two posts of `{"name":"tester"}`. Two callbacks arrive on the main thread. The user id is stored twice, and two events and two broadcasts go out. Under the new lines the first tap disables the button before returning. The second tap hits a disabled view and is not delivered, so exactly one post, one event and one broadcast happen.

I want the guard to rest on the button itself rather than on a boolean field. A disabled view gives the user visible feedback that something is happening. The platform already refuses to deliver clicks to it, so there is no flag that can drift out of sync with what the user sees. A field would also need resetting in every exit path, and the enabled state needs the same, so it adds nothing. The click handler runs synchronously on the main thread, so the disable happens before any second touch event is processed.

The button must be enabled again on every path that ends the attempt without success. The obvious one is `failure != null`, where the message is already put into `error`. The less obvious one is the success branch itself. `new JSONObject(answer.second).getString("user_id")` throws a `JSONException` when the body is not JSON or has no `user_id`, for instance when the backend answers `{}`. Today that exception leaves the subscriber callback. The lambda compiles with a checked exception, so the callback interface evidently lets it escape, and where it ends up depends on `BackendClient`. It probably becomes an uncaught error. Either way the user sees no message in the form. With the button disabled first, that path would also leave the dialog stuck forever. So I parse the id inside a try block, catch `JSONException`, show its message in `error` and enable the button again. For `{}` the form now shows the parser's message about the missing `user_id` and the user can retry. Nothing is stored, posted or broadcast in that case, just as nothing should be.

After a real success I deliberately leave the button disabled. The attempt is complete and a second tap would only sign in again and repeat the event and broadcast. The host is probably about to close the dialog in response to the event or broadcast anyway. The success path keeps its order: the id is stored first, then the event, then the broadcast. The existing comment about that order stays true and moves along with the code.

The stale message is the other half of a clean retry. Today `error` is written only on failure and never cleared, so after a refused attempt and a successful retry the old "HTTP code path: body" text stays visible until the dialog goes away. I clear it at the start of every attempt. The failure branch then shows only the message for the current call.

To keep `onCreateView` readable, I move the click handling into a private method that takes the name field, the error view and the button. The lambda in `onCreateView` only forwards to it. This also keeps the nesting of the subscribe callback at the depth it has today instead of wrapping it in one more block lambda. The method is private, so nothing outside the class sees a new name. The static helpers `showLogin`, `closeLogin` and `remove` and the `TAG` they share stay as they are. Every existing call from the other fragments and activities keeps working unchanged. The only new import is `org.json.JSONException`, which comes from the same library as the `JSONObject` already used. I also extend the header comment so it states that one call runs at a time and that a reply without a user id counts as a failure.

A test for this should pin down several cases. Two clicks in a row produce a single `BackendClient.post` and leave the button disabled until the answer arrives. A failure answer shows its message and re-enables the button. A success answer whose body lacks `user_id` shows an error, re-enables the button and neither calls `setUserId` nor posts a `LoginSuccessEvent`. A well-formed success stores the id, posts exactly one event and one broadcast, and leaves the button disabled. A further check can start with text in `error` from a failed attempt and confirm that it is empty as soon as the next attempt starts.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with a name field. Its button posts the name to the backend's /login. On failure
- * the error message appears in the form. On success the returned user id is stored, a
- * LoginSuccessEvent is posted on the event bus and the global_login_notify local broadcast is
- * sent. The static helpers show the dialog under a fixed tag and later find and remove it by that
- * same tag.
+ * Shows a dialog with a name field. Its button posts the name to the backend's /login; only one
+ * call runs at a time, since the button stays disabled while it is pending. On failure, or when
+ * the reply carries no user id, the error message appears in the form and the button can be used
+ * again. On success the returned user id is stored, a LoginSuccessEvent is posted on the event
+ * bus and the global_login_notify local broadcast is sent. The static helpers show the dialog
+ * under a fixed tag and later find and remove it by that same tag.
  */
 package com.bravano.vvportal.login;
 
@@ -22,6 +23,7 @@
 import com.bravano.vvportal.BaseApplication;
 import com.tongjidx.aJs7UK4.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Collections;
@@ -67,7 +69,21 @@
         View form = inflater.inflate(R.layout.layout_login, container, false);
         EditText name = form.findViewById(R.id.login_name);
         TextView error = form.findViewById(R.id.login_error);
-        form.findViewById(R.id.login_button).setOnClickListener(v -> BackendClient
+        View button = form.findViewById(R.id.login_button);
+        button.setOnClickListener(v -> submit(name, error, button));
+        return form;
+    }
+
+    /**
+     * Starts one login call for the typed name. The button is disabled first, so further taps are
+     * not delivered while the call is pending; it is enabled again only when the attempt fails,
+     * because after a success another tap would sign in and notify the app a second time.
+     */
+    private void submit(EditText name, TextView error, View button) {
+        button.setEnabled(false);
+        // A message from an earlier attempt does not belong to this one.
+        error.setText(null);
+        BackendClient
                 .post("/login", new JSONObject(Collections.singletonMap("name", name.getText().toString())))
                 .subscribe((answer, failure) -> {
                     // BackendClient delivers on the main thread, so the view can be changed here;
@@ -75,15 +91,25 @@
                     // call.
                     if (failure != null) {
                         error.setText(failure.getMessage());
+                        button.setEnabled(true);
+                        return;
+                    }
+                    String userId;
+                    try {
+                        userId = new JSONObject(answer.second).getString("user_id");
+                    } catch (JSONException e) {
+                        // A reply without a readable user id is a failed attempt: report it in the
+                        // form and let the user try again instead of leaving the button disabled.
+                        error.setText(e.getMessage());
+                        button.setEnabled(true);
                         return;
                     }
                     // The user id is stored before the event and broadcast go out, so anything
                     // they trigger that reads getUserInfo, such as a token fetch, sees the new
                     // user.
-                    BaseApplication.instance.setUserId(new JSONObject(answer.second).getString("user_id"));
+                    BaseApplication.instance.setUserId(userId);
                     EventBusHelper.getDefault().post(new LoginSuccessEvent(true));
                     BroadcastRegistry.send(new Intent("global_login_notify"));
-                }));
-        return form;
+                });
     }
 }
